The course search test only plays out searches that end with a choice: a label, a text search and one made after the server stops. Two paths a user takes every day are never exercised. Backing out of the search screen should leave both course lists exactly as they were, with no reload and no loading dialog left behind. A text that matches no lesson should empty both lists rather than keep the previous results. The round trip also never checks which result code the search screen finishes with, so a screen that finishes the wrong way would go unnoticed.

Today the search helper clicks the search button on the course tab and takes the started intent from nextStarted. It builds FindCourseActivity from that intent and runs the chooser. It then checks only that the screen is finishing before handing the result code and result intent back to the main screen through receiveResult. Whatever code the screen sets, the helper passes it on unchecked. A search screen that finished with RESULT_CANCELED after a label click would still let the test pass whenever the main screen happened to reload anyway, and one that finished with RESULT_OK on back would never be caught.

The gaps are concrete. The single test covers a label search that yields 2 small-class and 1 one-to-one lesson, an "exam" search that yields 1 and 0, and a failed search after the server is stopped. Nothing covers a cancelled search. Nothing covers a search that finds nothing at all, and that second case is where a main screen is most likely to go wrong. Code that only replaces an adapter when the answer has rows would leave the "Exam Preparation" row on screen forever. Code that treats a missing result intent as an empty query would reload on back.

The class comment says the test is alone in its class because the course lists stay registered for searches for the life of the process. So I do not add a second test method. The new cases join the existing flow, which also suits them: a cancel is only meaningful when there is something to keep, and a no-match search is only meaningful when there is something to clear.

For the result code, I give the helper a second form that takes the expected code and asserts it against shadow.getResultCode() right after the finishing check. The existing two-argument search keeps its signature and delegates with Activity.RESULT_OK, so every choosing search now also pins down that the screen answers with RESULT_OK. The label search and the text searches probably already finish that way, since their results clearly reach the main screen and change the lists. The comment above the chooser call said the assertion below fails if the screen does not finish. It now says the assertions below fail if it does not finish with the expected code.

The cancelled search calls onBackPressed on the search screen and expects RESULT_CANCELED. Under Robolectric that finishes the activity without setting a result, so the code is RESULT_CANCELED, 0, and the result intent is null. The helper hands both to receiveResult exactly as a real return would. Before the cancel I take texts of both lists. After it I call Backend.settle so that no late answer can slip in, then assert counts of 2 and 1, that the texts are equal to the snapshots, and that DialogMaker is not showing. If the main screen started a reload on any returning result, settle would let that reload land. The counts would probably still be 2 and 1 only if the query were identical, and the dialog check catches a reload whose answer has not arrived yet.

For the example, take the state after the label search: small classes "Everyday English" and "English Pronunciation", one-to-one "Private Conversation". Under the present lines there is no step that backs out, so nothing is asserted about this state beyond the label results. Under the new lines, backing out must leave exactly those three rows and the counts 2 and 1, and the helper must see a result code of 0.

The no-match case types "no such course" and submits it. It follows the exam search, which leaves one one-to-one lesson and no small class. The wait polls for both counts to be 0, then settle runs and the counts are asserted again. The same pattern is already used after the exam search, where the comment explains that settle runs after the wait so that no later answer can change the counts before they are read. The wait cannot pass early on the old state, because the one-to-one list holds 1 until the answer arrives. count returns -1 while a list or its adapter is missing, so a list torn down mid-reload does not satisfy the condition either. Under the present lines the exam result stays the last list state asserted. Under the new lines the one-to-one count must go from 1 to 0 while the small-class count stays at 0.

Three searches now type text and press the action bar button: exam, the no-match text and english. Each repeats the same two lines inside a lambda. I add a small helper that returns a Consumer of FindCourseActivity for a given text, so those calls read as search(main, byText("exam")). It keeps the fully qualified java.util.function.Consumer style the file already uses for the helper's parameter, and it needs no try block because setText and performClick throw nothing checked. The label chooser stays inline because it has to wait for the grid and work out the position.

For the snapshots I import java.util.List. texts is used with indexOf, contains and containsAll, so it probably returns a List of String. Comparing with assertEquals then checks order as well as content, which is what "unchanged" should mean for a list on screen. I also import android.app.Activity for the two result code constants instead of writing 0 and -1.

Ordering matters. The cancel sits between the label search and the exam search, so it is checked against a non-empty state in both lists. The no-match search sits after the exam search and before the server is stopped, so it still reaches the server, and its empty answer is a real answer rather than a failure. The failed search keeps its toast and dialog checks unchanged, now written through the text helper. The failure path still goes through the RESULT_OK form, since the search screen itself succeeds in choosing and only the main screen's request fails.

What else needs to hold has to be checked rather than assumed. The main screen's onActivityResult probably already ignores a cancelled result with a null intent. If it does not, the new case fails with a null dereference, and that is exactly the kind of fault the case is meant to catch. Nothing outside this test changes. The header comment is updated to list the cancelled and no-match searches and to say that the round trip now requires the expected result code.

The checks that were there stay as they were. The label search still waits for 2 and 1 and checks the three titles. The exam search still waits for "Exam Preparation" and asserts 1 and 0 after settle. The stopped server still has to produce "刷新失败" and close the loading dialog. The new assertions only add to these.

@@ -2,12 +2,14 @@
  * Runs searches from the course tab and checks how their results land in the small-class and
  * one-to-one lists. search plays out the round trip of a screen started for a result. It clicks
  * the search button, builds FindCourseActivity from the captured intent and lets the caller pick a
- * label or type text. It then requires that screen to finish and hands its result code and intent
- * back to the main screen. One test covers a label search, a text search and a search made after
- * the server is stopped.
+ * label or type text. It then requires that screen to finish with the expected result code and
+ * hands that code and its intent back to the main screen. One test covers a label search, a
+ * cancelled search, a text search, a search that matches nothing and a search made after the
+ * server is stopped.
  */
 package com.velravel.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.velravel.Backend.nextStarted;
 import static com.velravel.Backend.texts;
@@ -49,16 +52,33 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Types the given text into the search screen and submits it. */
+    private static java.util.function.Consumer<FindCourseActivity> byText(final String text) {
+        return find -> {
+            ((EditText) find.findViewById(R.id.search_course_edit)).setText(text);
+            find.findViewById(R.id.action_bar_right_clickable_textview).performClick();
+        };
+    }
+
     /** Opens the search screen from the course tab, lets it choose, and hands its answer back. */
     private static void search(MainActivity main, java.util.function.Consumer<FindCourseActivity> choose) throws Exception {
+        search(main, Activity.RESULT_OK, choose);
+    }
+
+    /**
+     * Like search, but the screen must finish with the given result code, so a cancelled search
+     * can be played out as well as a chosen one.
+     */
+    private static void search(MainActivity main, int expectedCode, java.util.function.Consumer<FindCourseActivity> choose) throws Exception {
         main.findViewById(R.id.chatroom_check_btn).performClick();
         Intent request = nextStarted();
         FindCourseActivity find = Robolectric.buildActivity(FindCourseActivity.class, request).setup().get();
-        // The chooser must make the screen finish with a result; the assertion below fails if it
-        // does not.
+        // The chooser must make the screen finish with the expected result code; the assertions
+        // below fail if it does not.
         choose.accept(find);
         ShadowActivity shadow = shadowOf(find);
         assertTrue(find.isFinishing());
+        assertEquals(expectedCode, shadow.getResultCode());
         // receiveResult hands the result to the main screen as the answer to the original request,
         // the way a returning activity would.
         shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
@@ -89,10 +109,19 @@
         assertTrue(texts(main.findViewById(R.id.chat_room_smallclass)).containsAll(Arrays.asList("Everyday English", "English Pronunciation")));
         assertTrue(texts(main.findViewById(R.id.chat_room_onetoone)).contains("Private Conversation"));
 
-        search(main, find -> {
-            ((EditText) find.findViewById(R.id.search_course_edit)).setText("exam");
-            find.findViewById(R.id.action_bar_right_clickable_textview).performClick();
-        });
+        // Backing out of the search screen answers with RESULT_CANCELED and no intent: the lists
+        // keep the label results, in the same order, and no loading dialog is left open.
+        final List<String> smallBefore = texts(main.findViewById(R.id.chat_room_smallclass));
+        final List<String> oneBefore = texts(main.findViewById(R.id.chat_room_onetoone));
+        search(main, Activity.RESULT_CANCELED, find -> find.onBackPressed());
+        Backend.settle();
+        assertEquals(2, count(main, R.id.chat_room_smallclass));
+        assertEquals(1, count(main, R.id.chat_room_onetoone));
+        assertEquals(smallBefore, texts(main.findViewById(R.id.chat_room_smallclass)));
+        assertEquals(oneBefore, texts(main.findViewById(R.id.chat_room_onetoone)));
+        assertFalse(DialogMaker.isShowing());
+
+        search(main, byText("exam"));
         waitFor(() -> texts(main.findViewById(R.id.chat_room_onetoone)).contains("Exam Preparation"));
         // settle runs after the wait so that no later answer can change the counts before they are
         // read. The exam search matches one one-to-one lesson and no small class.
@@ -100,12 +129,16 @@
         assertEquals(1, count(main, R.id.chat_room_onetoone));
         assertEquals(0, count(main, R.id.chat_room_smallclass));
 
+        // A text that matches no lesson empties both lists instead of keeping the exam result.
+        search(main, byText("no such course"));
+        waitFor(() -> count(main, R.id.chat_room_onetoone) == 0 && count(main, R.id.chat_room_smallclass) == 0);
+        Backend.settle();
+        assertEquals(0, count(main, R.id.chat_room_onetoone));
+        assertEquals(0, count(main, R.id.chat_room_smallclass));
+
         // A search that cannot reach the server ends its wait and says so.
         backend.server.stop();
-        search(main, find -> {
-            ((EditText) find.findViewById(R.id.search_course_edit)).setText("english");
-            find.findViewById(R.id.action_bar_right_clickable_textview).performClick();
-        });
+        search(main, byText("english"));
         waitFor(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed search must close its loading dialog as well as show the failure toast.
         assertFalse(DialogMaker.isShowing());
